A dock notice whose notification_time is missing, zero or negative reports that raw value as its time, so the pop-up tells staff the notice dates from around 1970. If the field holds an empty string or anything else that is not a whole number, it is worse: reading the payload fails and the whole notice is lost. Dock staff need the title, message and dock even when the time is bad. Such a notice should still be read, and getNotificationTime should then give the time the device received it. Valid times must stay exactly as they are.

notificationTime is a plain long filled by Gson from notification_time, and getNotificationTime returns it untouched. That is fine while the server sends a good value, but nothing covers the other cases. If the key is absent or null, Gson leaves the primitive at 0 and the getter passes 0 on as though it were a real moment. The transport provider formats that result with FormatUtils.formatUnixTime and puts it in the pop-up text without checking it first, so zero becomes a date at the epoch.

The second failure comes earlier. Gson's built-in handling of a long field accepts a JSON number or a numeric string, but an empty string, ordinary text or a fractional value ends in a NumberFormatException that surfaces as a JsonSyntaxException. That aborts the whole object, not just the one field. A dock notice is worth showing for its title, message and dock name, so losing it over a time that only decorates the text is the wrong trade.

Both belong to one problem, a notice without a usable time, and I want one answer for both: the moment the notice reached the device. For a push message that is normally close to the sending time, and far more useful than 1970. I take it once, when the entity is created, in receivedTime. Reading the clock inside the getter would be shorter, but then two calls on the same notice could disagree, and a notice opened later would claim to be new. The class has no explicit constructor that would get in the way, so Gson goes through the default one and the field initialiser runs as the payload is read.

The unit needs care. The formatter is called formatUnixTime and receives this value directly, so notification_time is probably in seconds, and I convert System.currentTimeMillis() to seconds to match. If the server turned out to send milliseconds, the fallback would have to follow, so this is worth confirming against a real payload. I do not try to guess the unit from the size of the number, because that would alter times that are valid today.

For the parse failure I attach a small type adapter to this one field with JsonAdapter. Declaring the field as a String and parsing it in the getter would also work, but notificationTime is public and a long, and changing its type could break code that reads it directly. Registering something on a shared Gson instance would reach other payloads that have nothing to do with dock notices. The adapter still calls nextLong, the same read Gson uses for a long by default, so every value accepted today gives the same number.

The adapter must also leave the reader in a good state. When nextLong throws NumberFormatException the token has not been consumed, so the catch branch calls nextString to move past it before returning 0. Without that step the rest of the object would be read from the wrong position. Tokens that are neither a number nor a string, such as a boolean or a nested object, are skipped whole. A JSON null never reaches read in current Gson versions, because the annotation wraps the adapter as null-safe by default, and even if it did, it would be skipped and give 0. I catch only NumberFormatException, so broken JSON still fails as it should.

Take a payload with the title "Dock 4" and notification_time set to "". Today reading it throws and there is no entity at all. With the adapter, notificationTime is 0, the title survives, and getNotificationTime returns receivedTime. If the key is left out, the entity is read today but the getter gives 0, which formats as 1970-01-01 00:00:00 in UTC; afterwards it gives the arrival time. With 1700000000, or the same digits in quotes, the getter returns 1700000000 before and after.

The condition in the getter is strictly greater than zero, so an explicit 0 or a negative number counts as unusable too. The public field keeps the raw value, and toString goes on appending that field, which means a log line still reveals that the server sent no good time. receivedTime is transient, so Gson's default rules neither read it from JSON nor write it out, and the adapter writes notification_time as the same plain number as before.

Tests should pin down the string, number, missing, null, empty, fractional and boolean forms of notification_time, each followed by another key such as dock_name, to prove the reader carries on correctly after a bad value. For the unusable ones I would check that the getter falls between the clock seconds taken just before and just after parsing, and that two calls return the same value. A valid time should come back unchanged, and serialising an entity should produce no extra key.

@@ -2,6 +2,8 @@
  * Push payload for a dock notice whose title, message and dock name getters turn missing values
  * into empty strings for display. notificationId has no serialized name and is set through the
  * PushEntity setNotificationId override, separately from the time read from notification_time.
+ * When notification_time is missing or unusable, getNotificationTime gives the time the notice
+ * was received instead.
  * NOTIFICATION_SOUND_ID ties the notice to a raw sound resource.
  */
 package com.dalveren.spx.base.bean.push;
@@ -9,11 +11,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.dalveren.spx.base.RawRes2;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LhDockNoticeEntity implements PushEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +44,18 @@
     public String dockName;
 
     public long notificationId;
+    /**
+     * When this notice was created on the device, in Unix seconds. Transient, so Gson neither
+     * reads it from nor writes it to the payload.
+     */
+    private final transient long receivedTime =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    /**
+     * Raw time from the payload, 0 when it is missing or unreadable.
+     * Use {@link #getNotificationTime()} for display.
+     */
     @SerializedName("notification_time")
+    @JsonAdapter(NotificationTimeAdapter.class)
     public long notificationTime;
 
     @NonNull
@@ -62,7 +83,7 @@
     }
 
     public long getNotificationTime() {
-        return notificationTime;
+        return notificationTime > 0 ? notificationTime : receivedTime;
     }
 
     @NonNull
@@ -83,4 +104,31 @@
                 ", notificationTime=" + notificationTime +
                 '}';
     }
+
+    /**
+     * Reads notification_time like a plain long, but gives 0 for a value that is not a whole
+     * number, so that a bad time does not cost the whole notice.
+     */
+    static final class NotificationTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // nextLong leaves the token in place when it fails, so move past it here.
+                in.nextString();
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
